The cloud status window shows eight fixed lines (time, offline, work rate, output multiplier, line counts, node counts and machines per node), followed by one line for every entry in the overview's effect levels. The inner screen has a fixed height. When the cloud reports more than a handful of effects, the extra lines run past the bottom of the screen and over the window border, and they cannot be read. The status text should stay inside the screen. When not every effect fits, the window should show as many effects as there is room for and say how many more are hidden.

The window builds its text in status(). That method adds eight label/value lines and then one line per entry in data.effectLevels. It hands the whole list to the GuiInnerScreen that the constructor creates. The screen is 126 pixels tall, with 5 pixels of padding, 2 pixels between lines and a text scale of 0.8. Nothing in status() relates the number of lines to that height. The fixed part always fits, but the effect part grows with whatever the server sends.

GuiInnerScreen probably draws each line at the next y position without clipping: it starts at the top padding and moves down by the scaled font height plus the spacing. It likely shrinks over-wide lines to fit the width, but it does not stop at the bottom edge. So the weakness lives here: this file is the one that knows both the screen size and how many lines it produces.

To see the limit, I take a vanilla font height of 9. One scaled line is then 7.2 pixels tall, and it steps 9.2 pixels with spacing. Line n (counting from zero) starts at 5 + n × 9.2. The twelfth line ends at about 113.4. The thirteenth starts at 115.4 and ends at 122.6, which is past the 121 where the bottom padding begins. The fourteenth starts at 124.6, right on the 126-pixel edge. So twelve lines fit. After the eight fixed lines that leaves four effect lines. With seven effects the list has fifteen lines, and the last three spill out of the screen.

I want the capacity worked out from the same numbers the screen is configured with, not from a hardcoded "twelve". So I lift the height, padding, spacing and scale into constants. The constructor passes those constants to GuiInnerScreen, and a small visibleLineCount() helper uses them too. The helper asks Minecraft's font renderer for FONT_HEIGHT. Each line costs FONT_HEIGHT × TEXT_SCALE plus LINE_SPACING. The last line carries no trailing spacing, so the count is (SCREEN_HEIGHT − 2 × TEXT_PADDING + LINE_SPACING) divided by that step, rounded down and never below one. With a font height of 9 that is 118 / 9.2, which gives 12, matching the hand calculation. If the window's dimensions change later, the limit follows them.

The fixed lines are the core figures, so they always stay. Only the effect section gets trimmed. Then I have to choose what to do when effects don't fit. Silently dropping them would hide information with no sign that anything is missing. Shrinking the text scale further would make everything harder to read and still has a limit. Scrolling would need interaction support that the inner screen here doesn't seem to offer. A trailing summary line is the lightest option: the window shows as many effects as fit, minus one line, and then prints "... (+N)" where N is the number hidden. I have no way to add a translation key from this file, so the summary stays a language-neutral marker.

I also don't want to assume what type effectLevels is, since the existing code only ever iterates it. So the loop keeps its for-each form. It keeps the translation fallback to effect.id and the "label: level" format exactly as now, but it collects the formatted lines into a separate list. The capping then works on that list's size and uses subList for the visible part. The order of effects is kept, so the first ones the server sends are the ones shown.

Now the examples. With three effects, room is 12 − 8 = 4. All three fit, and the window looks exactly as it does now, with no summary line. With exactly four effects it still shows all four, because the summary is only added when effectLines.size() exceeds room. With seven effects, the window now shows the first three effects and then "... (+4)", twelve lines in total, all inside the screen. There is one degenerate case: if the fixed lines ever filled the whole screen, room would be zero, shown would be clamped to zero, and only the summary line would be added. That case can't happen with the current sizes.

Besides status(), a few other things have to change. The constructor comment spelled out the literal values, so I rewrite it to refer to the constants and to say that status() relies on them. The file's header comment describes one line per figure, so it needs a sentence about the trimming. The new helper needs an import for net.minecraft.client.Minecraft. Neither the public constructor nor the class name changes, so the status tab that creates the window and the cloud GUI that checks for it with instanceof keep working.

A test would pin down these boundaries. With effect counts of 0, 4 and 5 against the current sizes, the list should have 8 lines, 12 lines, and 12 lines ending in "... (+2)" respectively. It would also check that the fixed eight lines are unchanged and come first in every case, and that an untranslatable effect still falls back to its raw id.

@@ -2,7 +2,8 @@
  * Read-only status window that lists the cloud overview figures as text lines on an inner screen.
  * status is passed as the screen's text source, and on each call it reads the container's latest
  * overview data. Each line is a localized label followed by ": " and a value; effect lines fall
- * back to the raw effect id when no translation exists.
+ * back to the raw effect id when no translation exists. When there are more effect lines than the
+ * inner screen can hold, only the ones that fit are shown and a last line counts the hidden ones.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -19,10 +20,16 @@
 import mekanism.cloudworks.common.service.CloudworksOutputMultiplier;
 import mekanism.common.util.LangUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 
 public final class GuiCloudStatusWindow extends GuiWindow {
+
+    private static final int SCREEN_HEIGHT = 126;
+    private static final int TEXT_PADDING = 5;
+    private static final int LINE_SPACING = 2;
+    private static final float TEXT_SCALE = 0.8F;
 
     private final ContainerCloudworks container;
 
@@ -30,9 +37,11 @@
         super(gui, x, y, 244, 156, CloudworksWindowTypes.CLOUD_STATUS);
         this.container = container;
         interactionStrategy = InteractionStrategy.ALL;
-        // The inner screen's text is scaled to 0.8, with 5 pixels of padding and 2 pixels between
-        // lines.
-        addChild(new GuiInnerScreen(gui, relativeX + 8, relativeY + 22, 228, 126, this::status).clearFormat().padding(5).spacing(2).textScale(0.8F));
+        // The inner screen's text is scaled to TEXT_SCALE, with TEXT_PADDING pixels of padding and
+        // LINE_SPACING pixels between lines. status() uses the same values to work out how many lines
+        // fit.
+        addChild(new GuiInnerScreen(gui, relativeX + 8, relativeY + 22, 228, SCREEN_HEIGHT, this::status).clearFormat().padding(TEXT_PADDING)
+              .spacing(LINE_SPACING).textScale(TEXT_SCALE));
     }
 
     private List<ITextComponent> status() {
@@ -50,13 +59,34 @@
         add(lines, "lines", data.total + " / " + data.unlocked + " / " + data.maximum);
         add(lines, "nodes", data.maxMachineNodes + " / " + data.machineNodeLimit);
         add(lines, "machines_per_node", data.maxMachinesPerNode);
+        List<ITextComponent> effectLines = new ArrayList<>();
         for (CloudworksGuiData.EffectLevel effect : data.effectLevels) {
             String key = "cloudworks.cloud.status_effect_" + effect.id;
             // The effect id is used as the label when its translation key cannot be localized.
             String label = LangUtils.canLocalize(key) ? LangUtils.localize(key) : effect.id;
-            lines.add(new TextComponentString(label + ": " + effect.level));
+            effectLines.add(new TextComponentString(label + ": " + effect.level));
+        }
+        // The fixed lines always stay; effect lines only take the room left below them. When not all
+        // of them fit, the last visible line reports how many effects are hidden.
+        int room = Math.max(0, visibleLineCount() - lines.size());
+        if (effectLines.size() <= room) {
+            lines.addAll(effectLines);
+        } else {
+            int shown = Math.max(0, room - 1);
+            lines.addAll(effectLines.subList(0, shown));
+            lines.add(new TextComponentString("... (+" + (effectLines.size() - shown) + ")"));
         }
         return lines;
+    }
+
+    /**
+     * Number of text lines that fit in the inner screen: each line takes the scaled font height plus
+     * LINE_SPACING, except that no spacing follows the last line, and TEXT_PADDING is kept clear at
+     * the top and bottom.
+     */
+    private static int visibleLineCount() {
+        float lineHeight = Minecraft.getMinecraft().fontRenderer.FONT_HEIGHT * TEXT_SCALE + LINE_SPACING;
+        return Math.max(1, (int) ((SCREEN_HEIGHT - 2 * TEXT_PADDING + LINE_SPACING) / lineHeight));
     }
 
     private static String yesNo(boolean value) {
